The comments screen test spells out where the first listed comment sits, and how to read a label from it, separately each time it needs them. The lookup is a bare child number nobody explains. State it once, clearly, with every check unchanged, so a layout change means one correction.

Three statements reach for the first comment through rows.getChildAt(1). One takes the row so it can find the picture in it, one compares the comment's content inside a wait, and one asserts on the result label. The last two also wrap the lookup in a TextView cast and getText, which leaves the interesting part, the view id and the expected text, buried in brackets. Nothing says why the index is 1 when the wait just before the first use expects a single comment. A reader could easily take it for an off-by-one slip.

I want one helper that returns the first comment's row and a second, built on it, that returns the text of a label in that row. A constant for the index would name the number but leave both long casts in place. Fetching the row once in the second test and keeping it is worse: the wait polls while the search result arrives, and the list may swap or reuse row views in that time, so each evaluation must look the row up again. Calling the helper inside the lambda keeps that.

The content comparison now uses contentEquals on a CharSequence. With the helper returning a String, equals gives the same answer: for a label reading "Matched." both are true, and for any other text both are false, so the wait goes on. The result label is already converted with toString before the assertion, so an empty label still gives "" and passes, while leftover text still fails against the expected "". The row count of 2 stays the first operand, so the row is still not touched until both comments are there.

Child 0 is probably a header belonging to the list, but I only infer that from the index, so the comment on the helper should say just that comments start at child 1. No new case is needed: the two existing tests exercise both helpers, and they should pass with the same expectations as before.

@@ -46,7 +46,7 @@
         AppRun.waitFor("none in March", () -> comments.findViewById(R.id.tv_empty).isShown());
         search(comments, "2024-02-01", "2024-02-29");
         AppRun.waitFor("February's comment", () -> rows.isShown() && AppRun.rows(rows) == 1);
-        View row = rows.getChildAt(1);
+        View row = firstRow(rows);
         ImageView picture = row.findViewById(R.id.iv_comment_pic);
         // The picture loads asynchronously, so the wait is on a drawable being set rather than on
         // the row.
@@ -82,10 +82,10 @@
         run.server.store().comments.add(unset);
         search(comments, "2024-02-01", "2024-02-29");
         AppRun.waitFor("both, the new one first", () -> AppRun.rows(rows) == 2
-                && "Matched.".contentEquals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_item_comment_content)).getText()));
+                && "Matched.".equals(firstRowText(rows, R.id.tv_item_comment_content)));
         // The result label of the new first row must be empty, not text left over from the seed
         // comment whose view it may reuse.
-        assertEquals("", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_item_formula_result_state)).getText().toString());
+        assertEquals("", firstRowText(rows, R.id.tv_item_formula_result_state));
     }
 
     /** Logs in and opens "My comments" from Home, with the seed's comment listed. */
@@ -96,6 +96,20 @@
         ListView rows = comments.findViewById(R.id.listview_comment);
         AppRun.waitFor("the comment", () -> AppRun.rows(rows) == 1);
         return comments;
+    }
+
+    /**
+     * The row of the first listed comment; the comments start at child 1 of the list, not 0.
+     * Look it up again after a search, because the list may change or reuse its row views.
+     */
+    private static View firstRow(ListView rows) {
+        return rows.getChildAt(1);
+    }
+
+    /** The text that the label with this id shows in the first listed comment's row. */
+    private static String firstRowText(ListView rows, int id) {
+        TextView label = firstRow(rows).findViewById(id);
+        return label.getText().toString();
     }
 
     private static void search(MyCommentsActivity comments, String start, String end) {
